The fan invite list can stop short without telling the user. If the first page fails to load, the empty view appears and offers no way to try again. If a later page fails, nothing happens until the user scrolls at the end once more. A first batch too small to fill the screen also stays alone, because only scrolling asks for more. Tapping the empty view should load the list again, a failed later page should be retried automatically at most twice, two seconds apart, and short lists should keep filling while more fans exist.

The list has exactly one trigger for more data today: the scroll listener. When the scroll state becomes 0, it compares the last visible position with the item count minus one, checks that nothing is loading and that hasMore is set, then raises page and calls loadFans. Everything that goes wrong around paging goes wrong because no other event can ask for a page.

The worst case is a first page that fails. The failure branch for page 1 hides fansList and shows emptyView, and that is all it does. hasMore starts as false and nothing in that branch changes it, so the scroll condition cannot pass, and the list it listens to is gone from the screen anyway. The user sees what looks like a person without fans, and the only way out is to get a new fragment.

A later page that fails is quieter still. There is no branch for it at all: the result falls through and the list stays as it is. A further scroll that settles at the end does send another request, but nothing suggests to the user that one is needed. The page number also drifts, since it is raised before the request and never lowered. If page 2 fails, page stays at 2, and the next attempt at the same batch runs as page 3. That does no visible harm while page is only compared with 1, but the number no longer says how many batches are in the list.

The third gap needs no failure. Suppose the first batch holds 8 fans, the screen has room for more, and the server says there is a next page. The last visible position is 7 and the item count minus one is 7, so the position test would pass, yet nobody runs it. It waits for a scroll state change, and a list that fits on the screen gives no reason to scroll. The remaining fans stay unseen.

All three come down to the same question, asked at different moments: is the list at its end, and may another page be requested? So I want that question in one method, loadNextPageAtEnd, and let several events call it. The scroll listener keeps its moment, state 0, and hands over the decision. The position comparison moves across as it stands, so a normal scroll to the end of 20 items with 19 as the last visible index still leads to page 2.

For short lists I call the same method after a batch has been handed to the adapter. It has to be posted through fansList, because at that instant the new rows have no layout yet and the last visible position is still the old one. If the check should run too early after all, it compares, say, 19 with 39 and simply does nothing, which leaves the scroll listener in charge as it is now. That is a safe way to be wrong. A layout change listener would be the other obvious hook, but it would fire on every later layout too, including those caused by showing and hiding views, and would need a flag to tell them apart.

Filling automatically needs a natural stop. With 8 rows and then 8 more, the second check sees perhaps 11 as the last visible position against 15 and ends there. The awkward case is a batch with no fans that still claims a next page: position and count would not move, and the check would pass again at once, for ever. I therefore only go on filling when the batch contained at least one fan. After an empty batch, the user's own scroll can still ask for more. This also assumes that the list has a bounded height on screen, which is probably so for a recycler in its own layout, but it is worth checking, since a list that grows with its content would pull every page.

For a failed later page, I count page back by one, so that between requests it again matches the batches in the list. The retry then raises it to the same number. The tokens are assigned from a successful response, next to the adapter update, so a failed request leaves lastCursor and lastOffset alone and the retry asks for the very batch that was missed. With page 2 failing once, the present code sits at page 2 with nothing scheduled; the new code goes back to 1, waits, and requests page 2 again.

The retry itself is a delayed message on resultHandler, which already serves as the place where results arrive. Its existing branch handles messages with what equal to 1, so the retry uses 2. I prefer this to sending the request straight from the failure branch, because an immediate repeat during a network outage would burn both attempts within moments. Two seconds and two attempts are modest values. The counter goes back to zero only when a later batch arrives, so a user scrolling against a dead connection gets one request per scroll and not a fresh series each time.

A waiting retry and a scroll can meet. If the user settles at the end during those two seconds, the request should go out at once, and the waiting message must not follow it with another page. loadNextPageAtEnd removes any pending retry before it sends. The loading check covers the opposite order. When the retry fires and the user has moved up the list, the position test fails and nothing is sent; reaching the end again does the job.

The fragment can also go away during the wait. A check that getActivity is not null in the shared method covers the retry and the fill together, and it also covers a failure that arrives after the fragment has left, which cleaning up messages in a lifecycle method would miss. For the scroll path it changes nothing in practice, since a list being scrolled has an activity.

For the first page I choose a tap and no automatic retry. The empty view is already on screen and is the natural target, while a hidden retry would make it flicker in and out. I attach the listener to emptyView whatever the reason it is shown, because the user cannot tell a failure from a person without fans, and asking again is harmless in both cases. The tap hides the empty view, shows the loading view and calls loadFans. Nothing needs resetting: a failed first page leaves page at 1 and does not touch the tokens, so the same first request goes out. A guard on loading swallows a second tap that was already queued.

The dialog that hosts this fragment creates it through newInstance and calls markInvited with a user id; neither signature nor behaviour is involved. What it may notice is that onCountChanged probably arrives more often while the list fills itself, as each response reports the remaining count. That is the same report it gets for every page loaded by scrolling, so I see no need to suppress it.

Tests should feed results through the handler and count requests. A failed first page followed by a tap must send one request with "1" and "0". A failed page 2 must leave page at 1, and after two seconds send the same tokens; a third failure in a row must schedule nothing. A scroll during the wait must lead to one request and not two. A batch of 8 with a next page must fetch more without a scroll, while an empty later batch with a next page must not.

@@ -2,8 +2,10 @@
  * Lists the user's fans that match a query so they can be invited, fetching them page by page.
  * loadFans sends the cursor and offset taken from the previous response. resultHandler receives
  * the result on its looper, reports the remaining count to the select callback, and updates the
- * list, hasMore and the paging tokens. A scroll listener asks for the next page when scrolling
- * settles on the last item, as long as no request is in flight and more pages exist.
+ * list, hasMore and the paging tokens. The next page is requested while the last item is visible,
+ * no request is in flight and more pages exist. This is checked when scrolling settles, after a
+ * batch has been added (so that a short list fills the screen), and some time after a later page
+ * has failed. A failed first page shows the empty view, and a tap on that view loads it again.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -24,6 +26,16 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.invite.InviteFansMessage;
 
 public class VcallInviteFansFra extends BaseFra {
+	/**
+	 * Message for resultHandler that repeats a failed later page; request results arrive as 1.
+	 */
+	private static final int MSG_RETRY = 2;
+	/**
+	 * Automatic retries allowed until a later page succeeds again, and the wait before each.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private View rootView;
 	private View loadingView;
 	private View emptyView;
@@ -38,9 +50,13 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Set while a request is in flight so the scroll listener cannot start an overlapping one.
+	 * Set while a request is in flight so that nothing can start an overlapping one.
 	 */
 	boolean loading = false;
+	/**
+	 * Automatic retries used since a batch was last added to the list.
+	 */
+	private int pageRetries = 0;
 
 	private String query;
 	private VcallInviteDialog.OnSelectCallBack selectCallBack;
@@ -72,6 +88,13 @@
 
 			loadingView = rootView.findViewById(R.id.layout_loading);
 			emptyView = rootView.findViewById(R.id.layout_empty);
+			// The empty view is also shown when the first page fails, so a tap on it tries again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
 
 			fansList = (RecyclerView) rootView.findViewById(R.id.recycler_fans);
 			fansList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,13 +107,7 @@
 					super.onScrollStateChanged(recyclerView, i);
 					// Load the next page once scrolling stops at the last item
 					if (i == 0) {
-						LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-						// Example: with 20 items and index 19 as the last visible one, 19 equals
-						// 20 - 1, so page becomes 2 and the next batch is appended.
-						if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading && hasMore) {
-							page++;
-							loadFans();
-						}
+						loadNextPageAtEnd();
 					}
 
 				}
@@ -118,6 +135,51 @@
 			}
 		});
 		HttpManager.getInstance().send(fansMessage);
+	}
+
+	/**
+	 * Repeats the first request from the empty view. No batch has been added at that point, so page
+	 * and the paging tokens still hold their starting values.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		setLoading(true);
+		loadFans();
+	}
+
+	/**
+	 * Requests the next page if the last item is visible, more pages exist and nothing is loading.
+	 */
+	private void loadNextPageAtEnd() {
+		// A posted check or a retry can arrive after the fragment has left its activity.
+		if (loading || !hasMore || getActivity() == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) fansList.getLayoutManager();
+		// Example: with 20 items and index 19 as the last visible one, 19 equals
+		// 20 - 1, so page becomes 2 and the next batch is appended.
+		if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+			// This request takes the place of a retry that is still waiting.
+			resultHandler.removeMessages(MSG_RETRY);
+			page++;
+			loadFans();
+		}
+	}
+
+	/**
+	 * Keeps loading while the list is too short to scroll. The check is posted because the new rows
+	 * have no layout yet when the adapter has just received them.
+	 */
+	private void fillList() {
+		fansList.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageAtEnd();
+			}
+		});
 	}
 
 	public final void setLoading(boolean show) {
@@ -153,11 +215,25 @@
 						// The cursor for the next request is taken from the response's role field.
 						lastCursor = result.role;
 						lastOffset = result.offset;
+						pageRetries = 0;
+						// An empty batch that still promises more would otherwise repeat for ever.
+						if (result.list.size() > 0) {
+							fillList();
+						}
 					}
 				} else if (page == 1) {
 					fansList.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					// Nothing was added, so page goes back and the same batch is requested again.
+					page--;
+					if (pageRetries < MAX_PAGE_RETRIES) {
+						pageRetries++;
+						sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					}
 				}
+			} else if (msg.what == MSG_RETRY) {
+				loadNextPageAtEnd();
 			}
 		}
 	};
